When someone sends a second join request before the first is answered, both replies are acted on. A slow reply for the earlier meeting can therefore overwrite the later one, both in the remembered meeting code and in the data the screen receives. Listeners for past requests are also never released, even after the screen is gone for good.

Only the most recently accepted join request should report back. Replies to older requests, and replies that arrive once the view model is finished, should have no effect: no code remembered, no data delivered. Rejected input must not disturb a request already waiting.

Every accepted call to joinMeeting asks MeetingModel for a reply LiveData and attaches a fresh anonymous observer to it with observeForever. Nothing keeps a reference to that LiveData or to the observer, so nothing can ever detach it. Each observer remembers its own meetingCode, writes it to CacheManager when a reply comes, and passes the reply's data on to joinMeetingMutableLiveData. With one request at a time this is fine. With two outstanding, both observers are equally entitled to write, and whichever reply comes last wins.

Take a user who joins "1001", changes their mind and joins "2002" while the first reply is still pending. Suppose the reply for "2002" arrives first and the one for "1001" a moment later. Under the present lines the cache is set to "2002" and then to "1001", and the data for "1001" is the last value posted. The user asked for "2002" and the app ends up remembering the other meeting. Under the new lines the observer for "1001" is detached when the second request is accepted, so the cache receives only "2002" and only that reply's data is posted.

The second half of the problem is lifetime. An observer registered with observeForever has no lifecycle owner, so it stays until someone removes it. The anonymous observer also holds the view model, because it calls setJoinMeetingMutableLiveData. If the user sends "1001" and leaves before the answer, the present observer still caches "1001" when the reply finally comes. With the new onCleared the observer is gone by then, and that late reply changes nothing. This is a visible difference in what gets remembered, and it is the one I want: a finished screen should not alter the code for whatever comes next.

So I keep the pair that matters, the current reply LiveData and its observer, in two fields, and give the view model one private method that detaches them and clears both. joinMeeting calls it just before starting the new request, and onCleared calls it at the end. Each detaches in the same way, so there is a single place where the pairing of source and observer has to be right. I assign the source before calling observeForever, because LiveData delivers at once if it already holds a value, and the fields should describe the live request by then.

I considered comparing meeting codes inside onChanged and dropping replies that do not match the latest. That fails when the same meeting is requested twice, and that does happen: DetailActivity calls joinMeeting once with an empty password and once with a real one for the same meeting number. It would also leave the observers attached. A MediatorLiveData would manage sources for me, but it listens to them only while it has an active observer itself, which would delay the caching of the code while the screen is in the background. Keeping observeForever preserves that timing.

I also decided against detaching as soon as the first reply is handled. The present observer reacts to every value its LiveData emits, and I do not know that MeetingModel emits exactly once, so the newest request keeps listening until it is replaced or the view model is cleared. That leaves at most one observer attached per view model, which is enough to stop the accumulation. The two DetailActivity calls are probably sequential, the second following the first answer, and in that order both answers still get through.

The detachment sits after the meeting code check, so a call that ends with the start_tv_meeting_code_null toast returns false without touching the waiting request. Ignoring an older reply does not cancel its network call; the server may still process it, and this class has no handle for stopping that. There is also a small window left: setJoinMeetingMutableLiveData uses postValue, so a reply already handled just before a new request is accepted can still reach observers. That reply was current when it arrived, so I accept it.

Removing an observer has to happen on the main thread, but observeForever already carries the same requirement, so callers face nothing new. onCleared runs on the main thread too. The file's opening comment says each reply is republished, which stops being true, so it needs to say which replies are ignored.

A test should use a MeetingModel stand-in that returns a separate MutableLiveData per call. It should answer two overlapping requests in reverse order and check that only the second reaches the cache and the exposed LiveData. It should confirm that an empty meeting code leaves the first request listening, that a single request with no data still caches its code and posts null, and that after clearing, hasObservers on the reply LiveData is false.

@@ -1,6 +1,7 @@
 /*
  * Checks the display name and meeting code, forwards a valid join request to MeetingModel, and
- * republishes each reply's data to a LiveData that StartMeetingActivity observes. The boolean
+ * republishes the newest request's reply data to a LiveData that StartMeetingActivity observes.
+ * Replies to older requests, or after the view model is cleared, are ignored. The boolean
  * result tells the caller only whether a request was sent; the outcome arrives later through
  * getJoinMeetingMutableLiveData.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,12 @@
      * Carries the reply data to the activity; a null value is posted when a reply has no data.
      */
     private MutableLiveData<JoinMeetingRepo> joinMeetingMutableLiveData;
+    /**
+     * The reply source of the newest accepted request and the observer attached to it. Both are
+     * null while no request is being listened to.
+     */
+    private LiveData<NetResult<JoinMeetingRepo>> currentJoinReply;
+    private Observer<NetResult<JoinMeetingRepo>> currentJoinObserver;
 
     public StartMeetingViewModel(MeetingModel meetingModel) {
         this.meetingModel = meetingModel;
@@ -52,20 +60,19 @@
             ToastUtil.showToast(R.string.start_tv_meeting_code_null);
             return false;
         }
-        // Each accepted call attaches its own observeForever observer to the LiveData that
-        // MeetingModel returns.
-        meetingModel
-                .joinMeeting(subject, name, meetingCode, id, pwd)
-                .observeForever(
-                        new Observer<NetResult<JoinMeetingRepo>>() {
-                            @Override
-                            public void onChanged(NetResult<JoinMeetingRepo> joinMeetingRepoNetResult) {
-                                // The meeting code is cached on every reply, whether or not the
-                                // reply contains data.
-                                CacheManager.getInstance().cacheMeetingCallCode(meetingCode);
-                                setJoinMeetingMutableLiveData(joinMeetingRepoNetResult.getData());
-                            }
-                        });
+        // Only the newest accepted request may report back, so the previous one is dropped first.
+        stopListeningForJoinReply();
+        currentJoinReply = meetingModel.joinMeeting(subject, name, meetingCode, id, pwd);
+        currentJoinObserver =
+                new Observer<NetResult<JoinMeetingRepo>>() {
+                    @Override
+                    public void onChanged(NetResult<JoinMeetingRepo> joinMeetingRepoNetResult) {
+                        // The meeting code is cached whether or not the reply contains data.
+                        CacheManager.getInstance().cacheMeetingCallCode(meetingCode);
+                        setJoinMeetingMutableLiveData(joinMeetingRepoNetResult.getData());
+                    }
+                };
+        currentJoinReply.observeForever(currentJoinObserver);
         return true;
     }
 
@@ -76,4 +83,22 @@
     public void setJoinMeetingMutableLiveData(JoinMeetingRepo joinMeetingRepo) {
         joinMeetingMutableLiveData.postValue(joinMeetingRepo);
     }
+
+    @Override
+    protected void onCleared() {
+        stopListeningForJoinReply();
+        super.onCleared();
+    }
+
+    /**
+     * Detaches from the current request's reply, if there is one. The request itself is not
+     * cancelled; its reply is just no longer acted on.
+     */
+    private void stopListeningForJoinReply() {
+        if (currentJoinReply != null) {
+            currentJoinReply.removeObserver(currentJoinObserver);
+            currentJoinReply = null;
+            currentJoinObserver = null;
+        }
+    }
 }
